The main feed test taps each reaction only once: one post is liked, another loses a like the user had before, and an item post is favourited. Nothing checks that a user who changes their mind in the same session can take a fresh like or favourite back, or restore a like just removed. A button that works only the first time would pass today. Cover the second tap on the same post, on screen and on the server, and confirm that it leaves the other post's likes and the user's super-likes alone.

The test drives the reaction buttons of three posts, and each button gets exactly one tap. The tap on `top[0]` takes `newest` to one like, the tap on `second[0]` takes `liked` from one like to none, and the tap on `itemBar[0]` takes `item` to one favourite. Both directions of a like are therefore covered, but on different posts. No like or favourite changes state twice while the feed is open.

That leaves a real gap, because the first tap and the second tap start from different knowledge. On the first tap the button acts on the state that the feed loaded. On the second tap it must act on the state that the first tap produced. A feed that keeps using the loaded state would send the same request again, or would change the number on screen without telling the server. For favourites the gap is wider, since taking one back is not exercised at all.

Suppose the feed ignores its own earlier tap and sends another like for `newest`. Under the present checks, the stored `likes` value reaches 1, the button reads "1", and the test passes because nothing taps again. With the new case, the second tap must bring the stored value to 0 and the button to "0". A stored value still at 1 keeps the wait from being satisfied, and so does a button still reading "1". The same holds for `liked`, which goes 1, 0, 1: a feed that can remove the loaded like but cannot restore it stops at 0 and is caught.

I want this as a test of its own and not as more taps inside `reactionsReachTheServer`. That test goes on to super-like and report `newest`, and toggling the same buttons in the middle would make a failure harder to place. A separate test with the same kind of posts tells me directly that the second tap is at fault. The cost is a repeated setup of a few lines, which I accept because each test then reads on its own. Both tests rely on the feed listing the item post first and the two outfit posts after it, newest first. That order probably holds as long as earlier tests leave no newer posts behind, and it is worth checking when the whole class runs.

Every step needs the same wait: the stored field and the number on the button must agree on one value. The present code spells this out four times, with the number once as an `Int` and once as a string, and the new case would add six more copies. A small private helper that takes the post, the field, the count and a way to read the button removes the chance of the two numbers drifting apart. The button is read through a lambda, so it is evaluated again on every poll, just as `countOf` is now inside `Jobs.waitFor`. The four existing waits keep their exact conditions when they go through it.

Timing matters between the two taps. I wait for the server and the screen to agree after the first tap before making the second, so the case is about a settled change of mind and not about a rapid double tap. How the feed treats two taps with a request still in flight is a separate question, and I leave it out.

Two side effects deserve a check at the end. After the taps on `liked` and `item`, `newest` must still have 0 likes and `liked` must still have 1, which catches a reaction applied to the wrong post. The super-like balance must equal the value read before the feed opens. I compare against that reading instead of a literal, because this case is about the balance not moving, whatever it starts at.

The class comment lists what the tests cover, so it needs a sentence for the second tap. I assume the favourite button shows "0" once emptied, as the like button already does in the existing check. That is probably so, since the same `countOf` reads both, but the first run should confirm it.

@@ -23,11 +23,17 @@
  * Job 4 in the main feed (page 0, Compose): a tap likes one post and unlikes another the user had
  * liked, each shown on screen at once, an item post is favourited on screen and on the server, a super-like is counted on the post and on screen and spends one of the user's super-likes,
  * a post reported from its menu is stored with the reason typed, and the posts shown are counted as viewed.
+ * A second tap on the same post takes a new like or favourite back, or restores a like just removed, on screen
+ * and on the server, without touching the other post's likes or the user's super-likes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
 class MainFeedJobTest {
     private fun stored(post: ParseObject) = ParseQuery.getQuery<ParseObject>("ActivityCombination").get(post.objectId)
+
+    /** Waits until [field] of [post] on the server and the number [shown] on its button are both [count]. */
+    private fun waitForCount(post: ParseObject, field: String, count: Int, shown: () -> String?) =
+        Jobs.waitFor { stored(post).getInt(field) == count && shown() == count.toString() }
 
     @Test
     fun reactionsReachTheServer() {
@@ -43,15 +49,15 @@
         assertEquals("1", countOf(second[0]))
 
         tap(top[0])
-        Jobs.waitFor { stored(newest).getInt("likes") == 1 && countOf(top[0]) == "1" }
+        waitForCount(newest, "likes", 1) { countOf(top[0]) }
         tap(second[0])
-        Jobs.waitFor { stored(liked).getInt("likes") == 0 && countOf(second[0]) == "0" }
+        waitForCount(liked, "likes", 0) { countOf(second[0]) }
 
         tap(itemBar[0])
-        Jobs.waitFor { stored(item).getInt("favoriteCount") == 1 && countOf(itemBar[0]) == "1" }
+        waitForCount(item, "favoriteCount", 1) { countOf(itemBar[0]) }
 
         tap(top[2])
-        Jobs.waitFor { stored(newest).getInt("superlikeCount") == 1 && countOf(top[2]) == "1" }
+        waitForCount(newest, "superlikeCount", 1) { countOf(top[2]) }
         assertEquals(2, ParseUser.getCurrentUser().fetch().getInt("superlikeBalance"))
 
         tap(MainFeedScreen.moreOf(feed, top))
@@ -68,4 +74,36 @@
 
         Jobs.waitFor { stored(newest).getInt("views") >= 1 && stored(liked).getInt("views") >= 1 }
     }
+
+    @Test
+    fun secondTapTakesTheReactionBack() {
+        val poster = FeedJobTest.member()
+        val liked = MainFeedScreen.outfitPost(poster)
+        val newest = MainFeedScreen.outfitPost(poster)
+        val item = MainFeedScreen.itemPost(poster)
+        val viewer = FeedJobTest.member()
+        Rest.call("POST", "functions/likePost", viewer.sessionToken, JSONObject().put("postId", liked.objectId))
+        val superlikes = ParseUser.getCurrentUser().fetch().getInt("superlikeBalance")
+
+        val (itemBar, top, second) = bars(MainFeedScreen.open(3))
+
+        tap(top[0])
+        waitForCount(newest, "likes", 1) { countOf(top[0]) }
+        tap(top[0])
+        waitForCount(newest, "likes", 0) { countOf(top[0]) }
+
+        tap(second[0])
+        waitForCount(liked, "likes", 0) { countOf(second[0]) }
+        tap(second[0])
+        waitForCount(liked, "likes", 1) { countOf(second[0]) }
+
+        tap(itemBar[0])
+        waitForCount(item, "favoriteCount", 1) { countOf(itemBar[0]) }
+        tap(itemBar[0])
+        waitForCount(item, "favoriteCount", 0) { countOf(itemBar[0]) }
+
+        assertEquals(0, stored(newest).getInt("likes"))
+        assertEquals(1, stored(liked).getInt("likes"))
+        assertEquals(superlikes, ParseUser.getCurrentUser().fetch().getInt("superlikeBalance"))
+    }
 }
